The system-command branch of the chat message receiver loses information and repeats itself. A send-email command is queued as a blank message, so whatever reads the queue never learns the sender, the time or the decoded content. Blacklist additions and removals each carry their own copy of the same tail parsing, and they rely on a catch-all to reject malformed content.

Queued send-email commands should carry the same details a stored system message has. Blacklist commands should be parsed in one place and should reject bad content explicitly. The list updates and the handling of every other message stay as they are.

Today every system message goes through run, which asks isSystemMessage up to three times and then picks a handler by the marker in the decoded content. Markers are matched in a fixed order: add_black, then delete_black, then send_email. Anything else from the system account is saved and broadcast. Messages from other senders fall through every branch and nothing happens to them. I keep that order and that outcome. I only test isSystemMessage once, up front, and return early for everyone else. The three marker strings become constants so that the dispatch reads as a flat chain.

The clearest gap is dealPushCommandMessage. It calls QueueReadEmailUtil.putCommand(new Message()) and nothing else. The comment above it even admits that the content is not passed along. A send-email command whose payload is thrown away at the receiver can only be acted on if the queue reader goes back for the data by some other route. Whatever consumes the queue probably wants at least the decoded content and the time the command was sent. The constructor already has everything needed: fromId, the decoded content, sentTime, and the login user's id and name captured at construction.

dealSystemMessage already fills a Message with exactly those fields. It sets senderId, content, receiverName, receiverId, a state of 2, sysTime, and a senderName taken from the system string resource. So I pull that population into one private builder and use it from both paths. The stored system message then keeps its one special step, which is overwriting the receiver name with QueueReadEmailUtil.getReciverName(). The old comment calls this second setReceiverName an overwrite of mineUsrName, and that stays true. I reword the comment so it says the built message starts with the login name and the stored one takes the queue's name instead. The saved message, the broadcast action and the ordered broadcast stay as they are.

The queued command does not get that overwrite. It keeps mineUsrName as the receiver name, which is the name of the user who was logged in when the message arrived. That matches the constructor's own note about reading the login user once. It also carries state 2 and the system sender name. These are harmless on a queued object and keep the two paths from drifting apart.

For an example, take a send-email message from the system account that arrives at sentTime 1000 while login user 7, named "ann", is signed in. Today the queue receives a Message with every field unset. With the builder it receives senderId equal to the system account id, content equal to the decoded text including the send_email marker, receiverId 7, receiverName "ann", state 2, sysTime 1000, and senderName from the system resource. This is the one difference a caller of the queue would notice, and it is the point of the task.

The second weakness is the blacklist handling. handleAddToBlackListMessage and handleDeleteFromBlackListMessage are line-for-line the same parser. Both then compare AppFactory.getSession().getUsrId() with the actor id and choose between two ValravikUtil calls. Only which pair of calls they make differs. I merge them into a single handler that takes a flag for add or remove. It parses once and then calls addUidToBlackList or addUidToBlockedList, or removeUidToBlackList or removeUidFromBlockedList, depending on the flag and on whether the session user is the actor. The odd name removeUidToBlackList stays as it is, since that is what ValravikUtil exposes.

The parsing moves into a static method that returns a small nested value holding actUserId and targetUserId, or null for content it cannot read. I prefer this to an int pair in an array because the handler then reads command.actUserId and command.targetUserId rather than positions. I keep it as a private nested class rather than anything wider because only this receiver understands the tail format.

The parser must accept and reject exactly what the old code did. The old code takes start as the last underscore plus one and end as the last "--->". It parses the actor from between them, cuts the string just before that underscore, and parses the target from after the last underscore of what remains. The new method finds end and the actor separator the same way. It returns null when either is missing or when the underscore does not come before the marker. In those cases the old substring calls threw and the catch-all swallowed the exception, so nothing changed in either version.

The target is taken from the previous underscore, searched from just before the actor separator, up to the actor separator. When there is no earlier underscore, lastIndexOf returns -1 and the target runs from the start of the string. That matches what the old substring(0, start-1) followed by lastIndexOf gave. A search starting at -1, when the actor underscore is the first character, also returns -1, which is fine. Non-numeric ids raise NumberFormatException, and the parser catches it and returns null.

Take the tail "_12_34--->" when the session user is 34 and the marker is add_black. Before, actUserId is 34 and targetUserId is 12, so addUidToBlackList(12) runs. After, the parser gives the same pair and the handler calls the same method. If the session user is 56 instead, both versions call addUidToBlockedList(12). With a tail of "_12_x--->", the old code throws on parsing "x" and swallows it, and the new code gets null from the parser and returns before touching either list.

I keep a try with an empty catch around the session lookup and the list calls. The old handlers also swallowed anything thrown by AppFactory.getSession() or by ValravikUtil, for example when no session exists yet. Letting those escape now would kill the daemon thread with an uncaught exception where it used to end quietly. The explicit parsing is about making the accepted format readable, not about changing failure behaviour.

Nothing outside the file has to change. ActivityGlobal creates the receiver with new ValravikMessageReceiver(fromId, content, sentTime).start(), and the constructor, its Base64 handling for the system account, the thread name, the priority and the daemon flag are untouched. inBlockList, isFromMineMessage and isMarkMessageType keep their behaviour, and the early return for the user's own or blocked messages still comes first. The header comment is updated to say that send-email commands are queued with their sender, time and content, and that the blacklist commands share one parser and ignore malformed content.

A test should cover the parser directly. "_12_34--->" gives actor 34 and target 12. "12_34--->" gives target 12 because the target runs from the start. "_12_34" with no marker gives null. "_12--->_34" gives null because the last underscore lies after the marker. "_a_34--->" gives null. On the dispatch side, a test with the session user as actor and as non-actor, for both add and delete markers, should pin down which of the four ValravikUtil methods is called. A send_email message should put a Message on the queue whose content equals the decoded text and whose sysTime equals sentTime. An ordinary system message should still be saved with the queue's receiver name and broadcast on "valravik.intent.action.RECEIVED_MESSAGE".

One thing I would still check is whether the queue reader tolerates a populated Message where it used to get an empty one. It probably reads the content, but if it keys on unset fields, that assumption needs confirming before this ships.

@@ -2,9 +2,10 @@
  * Handles one incoming chat message on a low-priority daemon thread. The constructor records the
  * sender, time and login user, and Base64-decodes the content only when the sender is the system
  * account. run drops messages from the user or from a blocked contact, then dispatches system
- * messages by the marker in their content: blacklist additions and removals update local lists,
- * send-email commands are queued, and the rest are stored and broadcast. Other senders get no
- * further handling.
+ * messages by the marker in their content: blacklist additions and removals share one parser and
+ * update local lists, ignoring malformed commands, send-email commands are queued with their
+ * sender, time and content, and the rest are stored and broadcast. Other senders get no further
+ * handling.
  */
 package com.valravik;
 
@@ -27,6 +28,21 @@
 	private Long sentTime;
 	private Integer mineUsrId;
 	private String mineUsrName;
+	
+	private static final String MARK_ADD_BLACK = "<!---msg_type=add_black--->";
+	private static final String MARK_DELETE_BLACK = "<!---msg_type=delete_black--->";
+	private static final String MARK_SEND_EMAIL = "<!---msg_type=send_email--->";
+	
+	/** Actor and target of a blacklist command, read from the tail of its content. */
+	private static final class BlackListCommand {
+		final int actUserId;
+		final int targetUserId;
+		BlackListCommand(int actUserId, int targetUserId) {
+			this.actUserId = actUserId;
+			this.targetUserId = targetUserId;
+		}
+	}
+	
 	public ValravikMessageReceiver(Integer fromId, String content, Long sentTime) {
 		this.fromId = fromId;
 		this.sentTime = sentTime;
@@ -46,33 +62,27 @@
 	@Override
 	public void run() {
 		if(isFromMineMessage() || inBlockList()) return;
-		if(isSystemMessage() && isMarkMessageType("<!---msg_type=add_black--->")){
-			handleAddToBlackListMessage();
+		// Only the system account sends commands; other senders get no further handling.
+		if(!isSystemMessage()) return;
+		if(isMarkMessageType(MARK_ADD_BLACK)){
+			handleBlackListMessage(true);
 		}/**处理添加黑名单消息**/
-		else if(isSystemMessage() && isMarkMessageType("<!---msg_type=delete_black--->")){
-			handleDeleteFromBlackListMessage();
+		else if(isMarkMessageType(MARK_DELETE_BLACK)){
+			handleBlackListMessage(false);
 		}/**处理删除黑名单消息**/
-		else if(isSystemMessage()){
-			if (isMarkMessageType("<!---msg_type=send_email--->")) {
-				dealPushCommandMessage();
-			} else {
-				dealSystemMessage();
-			}
+		else if(isMarkMessageType(MARK_SEND_EMAIL)){
+			dealPushCommandMessage();
+		}
+		else{
+			dealSystemMessage();
 		}/**处理系统消息**/
 	}
 	
 	private void dealSystemMessage() {
-		Message message = new Message();
-		message.setSenderId(fromId);
-		message.setContent(content);
-		message.setReceiverName(mineUsrName);
-		message.setReceiverId(mineUsrId);
-		message.setState(2);
-		message.setSysTime(sentTime);
-		// This second receiver name overwrites the mineUsrName set above.
+		Message message = buildSystemMessage();
+		// Stored system messages take the queue's receiver name in place of the mineUsrName that
+		// the built message starts with.
 		message.setReceiverName(QueueReadEmailUtil.getReciverName());
-		String senderName = ActivityGlobal.getContext().getString(R.string.system);
-		message.setSenderName(senderName);
 		
 		MessageDao messageDao = MessageDao.get();
 		messageDao.save(message);
@@ -82,27 +92,44 @@
 	}
 	
 	private void dealPushCommandMessage() {
-		// Only an empty Message is queued; the content is not passed along.
-		QueueReadEmailUtil.putCommand(new Message());
+		// The queued command carries the sender, time and decoded content of the message, so the
+		// reader of the queue can tell what was asked for.
+		QueueReadEmailUtil.putCommand(buildSystemMessage());
 	}
 
-	private void handleDeleteFromBlackListMessage() {
+	private Message buildSystemMessage() {
+		Message message = new Message();
+		message.setSenderId(fromId);
+		message.setContent(content);
+		message.setReceiverName(mineUsrName);
+		message.setReceiverId(mineUsrId);
+		message.setState(2);
+		message.setSysTime(sentTime);
+		String senderName = ActivityGlobal.getContext().getString(R.string.system);
+		message.setSenderName(senderName);
+		return message;
+	}
+
+	private void handleBlackListMessage(boolean add) {
+		// Malformed content gives no command, so neither list changes.
+		BlackListCommand command = parseBlackListCommand(content);
+		if(command == null) return;
 		try {
-			String s = content;
-			// Content is parsed from its end: for a tail "_12_34--->", actUserId is 34, and after
-			// cutting at that underscore targetUserId is 12. A parse failure throws before either
-			// list call, so malformed content changes nothing.
-			int start = s.lastIndexOf("_")+1;
-			int end = s.lastIndexOf("--->");
-			int actUserId = Integer.parseInt(s.substring(start, end));
-			s = s.substring(0, start-1);
-			int targetUserId = Integer.parseInt(s.substring(s.lastIndexOf("_")+1));
 			int sessionId = AppFactory.getSession().getUsrId();
 			// Whether the session user is the actor decides which of the two lists is updated.
-			if(sessionId == actUserId){
-				ValravikUtil.removeUidToBlackList(targetUserId);
+			boolean byMe = sessionId == command.actUserId;
+			if(add){
+				if(byMe){
+					ValravikUtil.addUidToBlackList(command.targetUserId);
+				}else{
+					ValravikUtil.addUidToBlockedList(command.targetUserId);
+				}
 			}else{
-				ValravikUtil.removeUidFromBlockedList(targetUserId);
+				if(byMe){
+					ValravikUtil.removeUidToBlackList(command.targetUserId);
+				}else{
+					ValravikUtil.removeUidFromBlockedList(command.targetUserId);
+				}
 			}
 		} catch (Exception e) {}
 		
@@ -139,23 +166,24 @@
 	}
 	
 	
-	private void handleAddToBlackListMessage() {
+	/**
+	 * Reads a blacklist command from the end of its content: for a tail "_12_34--->", actUserId is
+	 * 34 and targetUserId is 12. Content without a closing marker, without an underscore before
+	 * it, or with ids that are not numbers gives null.
+	 */
+	private static BlackListCommand parseBlackListCommand(String s) {
+		int end = s.lastIndexOf("--->");
+		int actSep = s.lastIndexOf("_");
+		if(end < 0 || actSep < 0 || actSep >= end) return null;
+		// The target id runs back to the previous underscore, or to the start of the content
+		// when there is none.
+		int targetSep = s.lastIndexOf("_", actSep - 1);
 		try {
-			String s = content;
-			// Same parsing as the removal handler; the actor again picks between the two add
-			// calls.
-			int start = s.lastIndexOf("_")+1;
-			int end = s.lastIndexOf("--->");
-			int actUserId = Integer.parseInt(s.substring(start, end));
-			s = s.substring(0, start-1);
-			int targetUserId = Integer.parseInt(s.substring(s.lastIndexOf("_")+1));
-			int sessionId = AppFactory.getSession().getUsrId();
-			if(sessionId == actUserId){
-				ValravikUtil.addUidToBlackList(targetUserId);
-			}else{
-				ValravikUtil.addUidToBlockedList(targetUserId);
-			}
-		} catch (Exception e) {}
+			int actUserId = Integer.parseInt(s.substring(actSep + 1, end));
+			int targetUserId = Integer.parseInt(s.substring(targetSep + 1, actSep));
+			return new BlackListCommand(actUserId, targetUserId);
+		} catch (NumberFormatException e) {}
+		return null;
 		
 	}
 }
